Composing the share poster allocates an extra scaled copy of the QR code that is thrown away right after it is painted onto the card. Compose the poster without that temporary image, so the work is lighter, and keep the QR code's size, position and smoothing.

compositeBitmap paints the card into mergeBitmap, sets a scale on the matrix, and calls Bitmap.createBitmap to produce resizeBitmap, a complete scaled copy of the QR code. That copy is drawn once at xCoordinate and yCoordinate and never used again. The QR pixels are therefore written twice: once into the temporary and once into the poster. The method probably runs on the main thread as the poster appears, where a needless allocation and an extra raster pass are least welcome.

Canvas can apply the same matrix while drawing, so I let it scale qrCodeBitmap straight into mergeBitmap. I considered recycling resizeBitmap after the draw, but that only frees the memory sooner and still pays for both passes. It is also risky, because createBitmap may hand back the source itself when no scaling is needed. The matrix has to carry the position now, so a translation follows the scale. The current call passes true for filtering, so the direct draw needs a Paint with FILTER_BITMAP_FLAG; with a null paint the reduced code could come out with rougher edges. That means importing Paint.

Take a 195 px QR source, a qrWidth of 150 and coordinates 75 and 1067. Today the factor of about 0.769 yields a 150 by 150 temporary, 22,500 pixels, which is then drawn with its corner at (75, 1067). With the new lines the same factor applies during the draw, and the code covers 75 to 225 across and 1067 to 1217 down, with no temporary. The order matters: translating before scaling would shrink the offset too and put the corner near (58, 821).

Drawing through a matrix ignores bitmap density, while drawing at x and y honours it. The QR bitmap probably has the default density, as mergeBitmap does, so the two agree, but this is worth checking. One degenerate case differs: a qrWidth of 0 makes createBitmap throw today, whereas the direct draw paints nothing. A test should pin the corner and extent of the QR area for the example above, and check that card pixels outside it are untouched.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -531,7 +532,7 @@
     Bitmap mergeBitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.RGB_565);
     Canvas canvas = new Canvas(mergeBitmap);
     // One matrix serves both draws. It is still the identity when the card is drawn, and it is
-    // scaled only afterwards for the QR code.
+    // scaled and moved only afterwards for the QR code.
     Matrix matrix = new Matrix();
     canvas.drawBitmap(shareBitmap, matrix, null);
 
@@ -541,9 +542,13 @@
     // Both axes are scaled to qrWidth, giving a square result. Example: a 195 px source and
     // qrWidth 150 give a factor of about 0.769.
     matrix.postScale((float) qrWidth / srcWidth, (float) qrWidth / srcHeight);
-    Bitmap resizeBitmap =
-        Bitmap.createBitmap(qrCodeBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
-    canvas.drawBitmap(resizeBitmap, xCoordinate, yCoordinate, null);
+    // The move comes after the scale, so the offset itself is not scaled and the top-left corner
+    // lands on the coordinates computed above.
+    matrix.postTranslate(xCoordinate, yCoordinate);
+    // The QR code is scaled while it is drawn, which needs no intermediate bitmap. Filtering keeps
+    // the reduced code smooth.
+    Paint qrPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    canvas.drawBitmap(qrCodeBitmap, matrix, qrPaint);
     return mergeBitmap;
   }
 
